A special subject is shown as one scrolling list of posts, topics, users and neighbouring subjects, but the class offers only separate lists and sizes. Each detail screen works out by hand which row belongs where, and such sums are easy to get wrong. The subject should answer this itself: total rows, where each group starts (-1 if empty), and which group and item a row holds. Non-empty groups get one title row, which has no item; rows out of range are rejected. Neighbours set after the combined neighbour list was first read must also appear in it.

The class holds four groups of content: posts, topics, users, and the one or two neighbouring subjects. What it gives a screen today is a list and a size for each group. Nothing in it says how those groups sit together in one scrolling list, although that is how the screens use them.

The callers show the cost. One detail activity sets userSectionIndex to tocpicSectionIndex plus getTopicListSize() plus 1, inside arithmetic guarded by getUserListSize() being above zero. Another adds getOtherSpecialSubjectSize() into a longer sum, and another indexes getOtherSpecialSubjects() with an otherPosition it has computed itself. The plus one is surely the title row of a group. That rule lives in several screens and not in the object that knows the sizes.

There is a second weakness underneath, and it matters more once rows are counted centrally. The comment on the otherLzSpecialSubjects field says it is filled on the first call of getOtherSpecialSubjects and that the setters never clear it. Both neighbour setters do indeed assign only their own field. The count, by contrast, is documented as coming from the two neighbour fields directly. So the count and the list can disagree about the same subject.

A concrete case: a subject has previous set to A and next null. A screen calls getOtherSpecialSubjects() and gets a list holding only A. Then setNextLzSpecialSubject(B) is called. The count now says 2, but the list is still the first one with a single element, so asking it for index 1 throws an IndexOutOfBoundsException. Under the new lines the setter drops the stored list, the next call builds A followed by B, and index 1 gives B.

For that part I considered abandoning the stored list and building one on each call. I prefer to keep it, because callers get the same list object back between calls today, and a scrolling list asks for neighbours often. Setting the field to null in the two setters is the smallest thing that makes the list truthful. A caller that still holds the earlier list keeps it unchanged; only the next request yields a fresh one. That is the one change an existing caller can notice, and it is the wanted one.

For the layout itself I want a small enum, Section, with POSTS, TOPICS, USERS and OTHER_SUBJECTS, whose declaration order is the display order. Topics before users follows from the arithmetic in the detail activity. Posts first and neighbours last is probably what the screens do too, but it has to be checked against each of them before it moves over. Putting the order in one place means every row question walks Section.values() and cannot disagree with another.

The alternative that the code suggests is one start-index method per group, in the manner of the existing size getters. That would give four methods, each repeating the sums of the ones before it, and a screen would still need its own chain of comparisons to go from a row back to a group. Going from row to group is the harder direction and the one an adapter needs for every view, so I want it to be a first-class question.

The single rule is that an empty group takes no rows, and any other takes its size plus one for the title. I put it in one private helper, getSectionRowCount, and everything else builds on it. The lists can be null, because the class header already promises that the size getters count null lists as empty, so the helper treats a null list as zero rows as well. An item is only fetched from a group that has rows, so that lookup never meets a null list.

Take a subject with 3 posts, no topics, 2 users and one neighbour. Today a screen must find for itself that the users begin at row 4. With the new methods getRowCount() gives 4 + 0 + 3 + 2, which is 9. The start rows are 0 for posts, -1 for topics, 4 for users and 7 for the neighbour. Row 4 is a title row and getItemAtRow(4) gives null, while row 5 gives the first user.

The boundaries deserve care. Row 9 in that example lies just past the end, and getSectionAtRow throws an IndexOutOfBoundsException with the message "row 9, row count 9". A negative row must fail in the same way. A bare comparison of the row with the running end would accept -1 as a post even when there are no posts, so the condition also asks for row >= 0. A fresh subject with nothing in it has a row count of 0, and then every row is out of range.

Returning -1 for the start of an empty group fits Java's habit for index searches, and it keeps a caller from mistaking the spot where the group would have been for a real title row. For a title row, null from getItemAtRow is the natural answer, but a list could in principle hold a null element. For that reason isTitleRow is a separate question that looks only at positions. The item comes back as Object, since the four groups share no type here; the caller learns the group from getSectionAtRow and casts accordingly.

The class is Serializable with a fixed serialVersionUID and is mapped from JSON through SerializedName, so I add no instance field. The enum is only used in parameters and return values, and nothing about the layout is stored. The row methods do fill otherLzSpecialSubjects as a side effect, but only by calling getOtherSpecialSubjects, which a screen showing neighbours already does. I see no need to change how that field is written or read.

A test should pin the neighbour case first: read the combined list, set the other neighbour, and expect both in order, then set one back to null and expect it gone. Next comes the mixed subject above, checking the start rows, the title rows and the item at each row up to 8, with exceptions at -1 and 9. A subject whose posts were set to null should lay out exactly as one with an empty posts list. An entirely empty subject should report 0 rows and -1 for every group.

Four comments go stale or incomplete and have to follow. The class header calls the combined list built once and cached, the field comment says the setters never clear it, and the getter comment says later neighbours do not appear. The comment on the neighbour count remains correct, but it is worth adding there that count and list now agree. The screens keep their own arithmetic for now and go on working as they do; each can switch to the row methods separately.

@@ -2,7 +2,8 @@
  * Serializable subject with id, name, banner URL, description and lists of posts, topics and
  * users. Its neighbouring subjects come from the JSON keys previous and next. Size getters count
  * null lists as empty. getOtherSpecialSubjects gathers the two neighbours into one list, built
- * once and cached.
+ * once and cached until a neighbour is set again. The row methods lay posts, topics, users and
+ * neighbours out as one flat list with a title row above each group that is not empty.
  */
 package com.melrerex.base.bean;
 
@@ -36,9 +37,20 @@
 	@SerializedName("next")
 	private LZSpecialSubject nextLzSpecialSubject;
 	/**
-	 * Filled only by getOtherSpecialSubjects on its first call; the setters below never clear it.
+	 * Filled only by getOtherSpecialSubjects; both neighbour setters reset it to null so that the
+	 * next call builds it again.
 	 */
 	private List<LZSpecialSubject> otherLzSpecialSubjects;
+
+	/**
+	 * The groups of a subject, declared in the order in which their rows follow each other.
+	 */
+	public enum Section {
+		POSTS,
+		TOPICS,
+		USERS,
+		OTHER_SUBJECTS
+	}
 
 	public long getId() {
 		return id;
@@ -125,7 +137,8 @@
 
 	/**
 	 * Counts neighbours from the two fields directly, giving 0 to 2. Example: previous set and
-	 * next null gives 1. It does not read the cached list.
+	 * next null gives 1. It does not read the cached list, but agrees with it because the
+	 * neighbour setters reset that list.
 	 */
 	public int getOtherSpecialSubjectSize() {
 		int size = 0;
@@ -140,7 +153,8 @@
 
 	/**
 	 * The first call builds the list with previous before next, skipping nulls. Later calls return
-	 * that same list, so neighbours set after the first call do not appear in it.
+	 * that same list until one of the neighbour setters is called; the next call then builds a new
+	 * list from the current neighbours.
 	 */
 	public List<LZSpecialSubject> getOtherSpecialSubjects() {
 		if (otherLzSpecialSubjects != null) {
@@ -162,6 +176,7 @@
 
 	public void setPreviousSpecialSubject(LZSpecialSubject previousSpecialSubject) {
 		this.previousSpecialSubject = previousSpecialSubject;
+		this.otherLzSpecialSubjects = null;
 	}
 
 	public LZSpecialSubject getNextLzSpecialSubject() {
@@ -170,6 +185,91 @@
 
 	public void setNextLzSpecialSubject(LZSpecialSubject nextLzSpecialSubject) {
 		this.nextLzSpecialSubject = nextLzSpecialSubject;
+		this.otherLzSpecialSubjects = null;
+	}
+
+	/**
+	 * Number of rows of all sections together, title rows included.
+	 */
+	public int getRowCount() {
+		int rowCount = 0;
+		for (Section section : Section.values()) {
+			rowCount += getSectionRowCount(section);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Row of the section's title, or -1 when the section is empty and so has no rows.
+	 */
+	public int getSectionStartRow(Section section) {
+		if (getSectionRowCount(section) == 0) {
+			return -1;
+		}
+		int startRow = 0;
+		for (Section earlier : Section.values()) {
+			if (earlier == section) {
+				break;
+			}
+			startRow += getSectionRowCount(earlier);
+		}
+		return startRow;
+	}
+
+	/**
+	 * Section that the row belongs to, be it the title or an item. Throws
+	 * IndexOutOfBoundsException for a row below 0 or not below getRowCount.
+	 */
+	public Section getSectionAtRow(int row) {
+		int endRow = 0;
+		for (Section section : Section.values()) {
+			endRow += getSectionRowCount(section);
+			if (row >= 0 && row < endRow) {
+				return section;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + ", row count " + endRow);
+	}
+
+	public boolean isTitleRow(int row) {
+		return row == getSectionStartRow(getSectionAtRow(row));
+	}
+
+	/**
+	 * The post, topic, user or neighbouring subject at the row, or null for a title row. The
+	 * type follows from getSectionAtRow.
+	 */
+	public Object getItemAtRow(int row) {
+		Section section = getSectionAtRow(row);
+		int itemIndex = row - getSectionStartRow(section) - 1;
+		if (itemIndex < 0) {
+			return null;
+		}
+		return getSectionItems(section).get(itemIndex);
+	}
+
+	/**
+	 * An empty or null list takes no rows; any other takes one title row plus its items.
+	 */
+	private int getSectionRowCount(Section section) {
+		List<?> items = getSectionItems(section);
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return items.size() + 1;
+	}
+
+	private List<?> getSectionItems(Section section) {
+		switch (section) {
+		case POSTS:
+			return posts;
+		case TOPICS:
+			return topics;
+		case USERS:
+			return users;
+		default:
+			return getOtherSpecialSubjects();
+		}
 	}
 
 }
